The divider beside a chart table only gets a width that fits the table when the table component is built with automatic sizing. Once the user has dragged it, there is no quick way back: they have to drag again and judge by eye where the last column ends. Please let a double-click with the left button on the divider bring the table back to its full width. The divider must not go further than it could be dragged, and where there is no table nothing should happen. The automatic width at build time stays as it is.

The width that suits a table is already known here. When createNewTables runs with autoShow and adjustWidth both set, it puts the divider at the table's print width plus the left inset plus 2. That is the only place where the sum is used. In the other branch the method merely restores the location the divider had before, if that was greater than zero. So the fitting width is a by-product of building the table, and the user has no gesture that asks for it.

The constructor calls createNewTables with all three flags true, so a fresh pane normally starts out fitted. Take a table with a print width of 300 and a left inset of 1: the divider starts at 303. If the user drags it to 120 to see more of the chart, a double-click on it today leaves it at 120. With the new behaviour the same double-click takes it to 303 again, provided the pane has room for that.

A double-click on the divider is the gesture I want, since the divider is what the user is already holding when the width is wrong, and people know the same habit from column borders. Calling createNewTables again from a listener would also reach the right location, but it builds a whole new JNcTable just to move a line, and probably loses view state such as the selection along the way. Moving the divider alone is enough. I therefore take the width sum out into a small helper that both the build path and the double-click use, so the two cannot drift apart. The build path gets exactly the same number as before.

The listener has to sit on the divider component, which belongs to the UI delegate and not to the split pane. Registering it once in the constructor would work only until the look and feel changes, because a newly installed UI creates its own divider. Overriding updateUI covers both cases, as JSplitPane calls it from its own constructor as well. That early call happens before the fields of this class are assigned, so the override must not read them. It only attaches a listener, and the listener does its work at click time, when everything is set up.

The divider is reachable only through BasicSplitPaneUI. The usual Swing look and feels derive their split pane UI from it, but nothing guarantees that, so I check the type and leave the pane without the gesture otherwise. Dragging is handled by the UI itself and is not touched by an additional mouse listener.

A wide table needs a limit. With the example above and a pane where the divider can go no further than 250, going to 303 would squeeze the chart past its minimum size, or even push the divider out of reach. I take the smaller of the fitting location and getMaximumDividerLocation, so this case ends at 250. I do not apply that limit when the table is built: the pane may have no size yet at that moment, the maximum would mean little, and the start width would change for existing callers.

If the left component is not a JNcTable, for instance because the chart has no table for this pane, there is nothing to fit and the double-click returns without moving anything. Only the left button counts, and only a click count of exactly two, so a single click or a right-click has no effect. Chart calls createNewTables with its three flags, and neither the signature nor the outcome of that call changes.

A test should build the pane, set the divider to some smaller location, send a double-click to the divider and expect the print width plus left inset plus 2. Further cases worth pinning down are a narrow pane that stops at the maximum location, a pane without a table whose divider stays put, a single click that does nothing, and a double-click after updateUI that still works.

@@ -3,6 +3,8 @@
 import com.sap.jnet.apps.gantt.Chart;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -10,13 +12,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * A table of a GANTT chart left of the rest of the chart (the further tables, then scale and
  * drawing area). The table rows scroll vertically with the drawing area, and its header is as
- * high as the time scale.
+ * high as the time scale. A double-click on the divider brings the table to its full width.
  */
 public class JNcTableAndGantt extends JSplitPane {
 
@@ -44,6 +48,35 @@
     createNewTables(true, true, true);
   }
 
+  /**
+   * Installs the UI. Every UI brings its own divider, so the double-click listener is attached
+   * here. The super constructor calls this too, before the fields of this class are set.
+   */
+  public void updateUI() {
+    super.updateUI();
+    if (!(getUI() instanceof BasicSplitPaneUI)) return;
+    ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) fitTableWidth();
+      }
+    });
+  }
+
+  /**
+   * Moves the divider so that the table shows its full width, but not beyond the maximum
+   * location of the divider. Without a table nothing happens.
+   */
+  private void fitTableWidth() {
+    if (!(getLeftComponent() instanceof JNcTable)) return;
+    int loc = getFitLocation((JNcTable) getLeftComponent());
+    setDividerLocation(Math.min(loc, getMaximumDividerLocation()));
+  }
+
+  /** The divider location at which the table shows its full width. */
+  private int getFitLocation(JNcTable t) {
+    return t.getPrintSize(0).width + getInsets().left + 2;
+  }
+
   /** Builds the table component anew from the chart table (after the table data changed). */
   public void createNewTables(boolean autoShow, boolean showColsAlways, boolean adjustWidth) {
     Chart.Table[] tables = chart_.getTables();
@@ -65,7 +98,7 @@
         sb.setValue(sb.getValue() + e.getUnitsToScroll() * sb.getUnitIncrement(1));
       }
     });
-    if (autoShow && adjustWidth) setDividerLocation(t.getPrintSize(0).width + getInsets().left + 2);
+    if (autoShow && adjustWidth) setDividerLocation(getFitLocation(t));
     else if (loc > 0) setDividerLocation(loc);
   }
 }
